When a live location is shared, the recipient gets only a bare link, with no hint of which vehicle it follows or when it stops working. The shared message should also give the vehicle's name and the link's expiry time, so several links can be told apart.

On a successful reply the callback takes the token from the response body and calls generateLink with nothing else. That method joins the base URL resource, the live path and the token, and puts the resulting string alone into EXTRA_TEXT. The name and the expiry never reach it, so the message cannot mention them, although both are in scope where the call is made. Someone who receives two such links sees two opaque tokens and has to open each one to learn which vehicle it belongs to.

I pass the name and the expiry into generateLink and build the message there. The alternative is composing the text in the callback, but generateLink already owns both the link and the intent, so the wording belongs beside them. The expiry goes in as epoch milliseconds, the same value the request is based on, rather than being worked out again after the reply, when the clock has moved on. For the date I reuse the pattern of the current-location text, so both kinds of share read alike. The link goes last on its own line, so no text follows the token.

With token abc and a vehicle named Van 1, the text today is just the base URL followed by v1/auth/live?token=abc. Afterwards it has three lines: "Vehicle Name - Van 1", then "Valid till - " with the formatted expiry, then "Live Location - " with that same link. The link itself is built exactly as before, and the failure branch still only shows its toast.

The signature of generateLink changes. It is package-private, so only code in the adapters package could be affected; there is probably no other caller, but that should be checked. ShareMultipleVehicleFragment only constructs the adapter, and the constructor keeps its form. A test should pin the three lines and their order, and that the link is unaltered at the end. It should also compare the displayed expiry with the hours entered, since the time zone depends on convertDate.

@@ -209,7 +209,9 @@
                                                 // appends to the live-view path.
                                                 String result = response.body().getData();
                                                 dialog.dismiss();
-                                                generateLink(result);
+                                                // time is the same expiry that was sent with the
+                                                // request, so the message and the link agree.
+                                                generateLink(result, data.getName(), time);
                                             }
                                             else
                                             {
@@ -272,17 +274,25 @@
     /**
      * Joins the base URL resource, the fixed live path and the token with no separator or encoding
      * added, so the resource has to end in a slash itself. A token abc gives base +
-     * v1/auth/live?token=abc, which goes to the share chooser.
+     * v1/auth/live?token=abc. The share chooser gets that link on the last line of a message that
+     * starts with the vehicle name and the time the link expires. expiryTime is in epoch
+     * milliseconds.
      */
-    final void generateLink(String token)
+    final void generateLink(String token, String vehicleName, long expiryTime)
     {
         String baseurl = mContext.getResources().getString(R.string.whitelabel_url);
         String link;
             link = baseurl + "v1/auth/live?token="+token;
 
+        // Same date pattern as the current-location text. The link stays last so that nothing
+        // follows the token.
+        String shareText = "Vehicle Name - " + vehicleName +
+                "\nValid till - " + BoltCommonMethods.convertDate(expiryTime,"dd MMM yyyy hh:mm a",false) +
+                "\nLive Location - " + link;
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, link);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.setType("text/plain");
         mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.choose_app_intent_text_please_choose_app)));
     }
